The navigation screen binding exposes the four distance-marker labels and the four sun-hour labels only as separate fields. Their declaration order is alphabetical, so the sun hours come out as 0, 12, 18, 6. Any code that wants to fill or style these labels in their natural order has to name all eight fields by hand and get the order right itself. I'd like the binding to offer both groups in value order, and a way to get the sun-hour label for a given hour. Asking for an hour that has no label should fail loudly rather than returning the wrong view.

The binding is a plain holder. The constructor takes every view positionally and copies each one, except root and viewYouPoint, into a public final field of the same name. Among the TextViews are txDistanceMarker1 to txDistanceMarker4 and txSunHour0, txSunHour12, txSunHour18 and txSunHour6. The field comment already points out that these are separate fields rather than arrays, that code walking them must name each one, and that the declaration order is alphabetical, not by value. That comment names the weakness I want to address. The binding knows which labels belong together, but it does not say so in any form code can use.

The sun hours are the sharper case. Alphabetically "12" and "18" sort before "6", so anyone who copies the declaration order gets 0, 12, 18, 6. Today, code that wants to lay out the hour labels around the sun dial has to write out binding.txSunHour0, binding.txSunHour6, binding.txSunHour12 and binding.txSunHour18 in the right order every time. The same applies to the four distance markers, which have to be listed by hand to be walked at all. Since many of these arguments share a type, a mistake in that order compiles cleanly and just puts text on the wrong label.

I want two ordered, read-only groups on the binding: the distance markers from 1 to 4, and the sun-hour labels in clock order 0, 6, 12, 18. I also want a lookup that maps an hour to its sun-hour label. The groups are built once in the constructor from the parameters, right after the field assignments. They live in private final fields exposed through getters, getDistanceMarkers() and getSunHourLabels(). The lookup is getSunHourLabel(int hour). It accepts 0, 6, 12 or 18 and throws IllegalArgumentException for anything else, with the message "No sun hour label for hour " followed by the value.

I considered public final TextView[] fields, which would match the style of the other public fields. An array can be written into by any caller, though, and one stray assignment would silently rebind a label for the rest of the screen's life. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list that rejects set and add. So getSunHourLabels().set(0, x) throws UnsupportedOperationException instead of corrupting the group. Returning the same list from each getter is then safe, and nothing is copied per call.

I also considered reordering or renaming the existing fields so that declaration order matches value order. That is not an option. Callers read fields such as binding.rotatedCompassBgId and binding.radarView by name. The constructor comment relies on alphabetical order as a way to check a positional call. The test reads b.rotatedCompassBgId and b.radarView. All individual fields stay exactly as they are, and the constructor signature does not change. The existing call site in the fragment compiles unchanged and every field it reads holds the same view as before.

For the hour lookup, I reject a negative hour first, then anything above 18, then anything not divisible by 6. Checking the negative case matters, because -6 % 6 is 0 in Java and would otherwise pass. For accepted hours, hour / 6 gives the list index directly: 0 maps to 0, 6 to 1, 12 to 2 and 18 to 3. That index matches the order in which I build the list, so the mapping and the group cannot drift apart. I chose to throw rather than return null or the nearest label because a bad hour is a programming error, and a silent fallback would put a time on the wrong tick.

Two examples. Today, a caller who wants the label at hour 6 must write binding.txSunHour6, and a caller who walks the fields in declaration order gets the labels for 0, 12, 18, 6. With the new lines, getSunHourLabels() yields txSunHour0, txSunHour6, txSunHour12, txSunHour18 in that order, and getSunHourLabel(12) returns the same object as binding.txSunHour12. getSunHourLabel(3) and getSunHourLabel(24) both throw IllegalArgumentException, with messages ending in 3 and 24. getDistanceMarkers().get(0) is txDistanceMarker1 and get(3) is txDistanceMarker4.

Null arguments need no special handling. The constructor has never checked its parameters, and I am not adding guards here. Arrays.asList accepts null elements, so if a caller passes a null label, the group simply holds null at that position, which is what the individual field holds too. The groups are built from the parameters, not re-read from the fields, but both come from the same constructor arguments, so they always agree. The fields are final, so they cannot diverge later.

A few comments have to follow the change. The note on the txDistanceMarker and txSunHour fields says code walking them must name each one, which would no longer be true, so it should point to the two getters. The header comment says only the declared fields can be reached after construction. That needs a small mend to mention the grouped views built from them, while still stating that root and viewYouPoint are not kept. The constructor's own documentation about positional arguments stays accurate and does not need to change.

The change needs java.util.Arrays, java.util.Collections and java.util.List as imports. They come from the standard library. I put them ahead of the android imports, since the file has no other java imports to follow.

A test should pin down the order of both groups by identity against the individual fields. It should check that getSunHourLabel maps each of 0, 6, 12 and 18 to the matching field. It should check that -6, 3 and 24 throw IllegalArgumentException. It should also check that calling set on either returned list throws UnsupportedOperationException, so nobody later swaps the unmodifiable wrapper for a raw array without noticing.

@@ -1,10 +1,15 @@
 /*
  * Holds the navigation screen's views, each passed in by the caller and fixed at construction. The
  * constructor also takes the root FrameLayout and viewYouPoint but stores neither, so only the
- * declared fields can be reached afterwards. layoutFullviewDistancespeedId is a nested
+ * declared fields, and the ordered groups of labels built from them, can be reached afterwards.
+ * layoutFullviewDistancespeedId is a nested
  * ButtonLayoutBinding rather than a view, so the views inside it are reached through that binding.
  */
 package databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,14 +47,19 @@
      */
     public final View targetPointId, targetPointWaveAnim;
     /**
-     * txDistanceMarker1 to 4 and the four txSunHour fields are separate fields, not arrays. Code
-     * that walks them must name each one, and the declaration order here is alphabetical, not by
-     * value.
+     * txDistanceMarker1 to 4 and the four txSunHour fields are separate fields, not arrays, and the
+     * declaration order here is alphabetical, not by value. Code that walks them in value order can
+     * use getDistanceMarkers() and getSunHourLabels() instead of naming each one.
      */
     public final TextView txAltitude, txCurrentDegree, txDistanceId, txDistanceMarker1, txDistanceMarker2,
             txDistanceMarker3, txDistanceMarker4, txDistanceMarkerUnit, txSpeedId, txSunHour0, txSunHour12,
             txSunHour18, txSunHour6, txSunrise, txSunset, txWaypointFixedName, txWaypointNameBottom,
             txWaypointNameTop, txYouLabel;
+    /**
+     * The distance markers 1 to 4 and the sun hour labels in clock order, built once from the same
+     * arguments as the fields above. Neither list can be modified.
+     */
+    private final List<TextView> distanceMarkers, sunHourLabels;
 
     /**
      * All 39 arguments are positional, and many share a type: 19 TextViews, 5 ImageViews and 5
@@ -107,5 +117,37 @@
         this.txWaypointNameBottom = txWaypointNameBottom;
         this.txWaypointNameTop = txWaypointNameTop;
         this.txYouLabel = txYouLabel;
+        this.distanceMarkers = Collections.unmodifiableList(
+                Arrays.asList(txDistanceMarker1, txDistanceMarker2, txDistanceMarker3, txDistanceMarker4));
+        this.sunHourLabels = Collections.unmodifiableList(
+                Arrays.asList(txSunHour0, txSunHour6, txSunHour12, txSunHour18));
+    }
+
+    /**
+     * The four distance marker labels in value order, txDistanceMarker1 first. The list cannot be
+     * modified.
+     */
+    public List<TextView> getDistanceMarkers() {
+        return distanceMarkers;
+    }
+
+    /**
+     * The four sun hour labels in clock order: txSunHour0, txSunHour6, txSunHour12, txSunHour18.
+     * The list cannot be modified.
+     */
+    public List<TextView> getSunHourLabels() {
+        return sunHourLabels;
+    }
+
+    /**
+     * Returns the sun hour label for the given hour, which must be 0, 6, 12 or 18.
+     *
+     * @throws IllegalArgumentException for any other hour
+     */
+    public TextView getSunHourLabel(int hour) {
+        if (hour < 0 || hour > 18 || hour % 6 != 0) {
+            throw new IllegalArgumentException("No sun hour label for hour " + hour);
+        }
+        return sunHourLabels.get(hour / 6);
     }
 }
